The bookshelf search screen refilters and redraws the whole result list on every keystroke. On a large shelf, typing a single title means a full refilter for each letter, and the list jumps around while the user is still typing. The keyboard's search key is swallowed without doing anything, so the keyboard stays up over the results. The results should settle once the user pauses typing. Pressing search or clearing the field should show results at once, and a fresh result list should start from the top. The keyboard should get out of the way when the user searches or starts scrolling the results.

Right now the text watcher on the search field calls `filterBooks(s.toString())` from `afterTextChanged`. Every single edit therefore reaches `adapter.filterBooks(keyword)` followed by `adapter.notifyDataSetChanged()`. The adapter is built over the entire cached list that `BookListUtils.refreshBooks` returns, so each keystroke filters the whole shelf again and rebinds every visible row. Typing "harry" produces five filters and five full redraws, for "h", "ha", "har", "harr" and "harry". Only the last one is what the user wanted.

The editor action listener is the second half of the problem. It returns true for `EditorInfo.IME_ACTION_SEARCH` and does nothing else. Its comment justifies that by saying results already update on every keystroke. From the user's side, the search key does nothing visible and the soft keyboard stays open over the list they just asked for. Nothing else on the screen ever dismisses the keyboard, so dragging the results happens half-hidden behind it.

I want the filter to run once typing pauses instead of on every character. I'll use a `Handler` on the main looper and a single `Runnable` that reads the field's current text and applies it. Each edit removes any pending callback and posts a new one with a short delay of 300 ms, kept in a constant. Reading the text when the runnable fires means I don't have to carry a separate pending keyword through the callbacks. It also means the filter always reflects what is actually in the field, even if several edits land inside one delay window.

I considered a time-based throttle that filters at most every N milliseconds. It still fires mid-word, and it leaves the last keystroke's result arriving at an arbitrary moment. A trailing delay fits search-as-you-type better, because the user sees one settled result per pause. I also looked at moving the filtering onto a background thread. The filtering lives inside `BookshelfAdapter` and is followed directly by `notifyDataSetChanged`, which must run on the main thread. Splitting that apart would mean reworking the adapter, not this screen. Cutting the number of filter calls solves the visible problem without touching the adapter.

Some inputs should skip the delay. When the field becomes empty, the user is asking for the whole shelf back, and making them wait for the pause there feels like lag rather than smoothing. So when the new text is empty, the helper that schedules filtering cancels any pending run and applies at once. Take deleting "ab" down to nothing. Today that filters "a" and then "" back to back. With the new code, the deletion to "a" schedules a run, the deletion to "" cancels it and applies "" immediately, and the list filters exactly once.

The search key becomes the explicit "apply now" gesture. On `IME_ACTION_SEARCH`, the listener cancels the pending callback, applies the current keyword straight away, and hides the keyboard. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus()` so the caret doesn't stay active. The listener still returns true, so the IME still treats the action as consumed. I have to rewrite the comment above it, since "results already update on every keystroke" is no longer true.

The search key and the delayed runnable can both end up applying the same text. Type "cat", wait for the pause so "cat" is applied, then press search. Without a guard that is a second identical filter and redraw. I'll remember the last applied keyword and have `filterBooks` return early when the new keyword equals it. The field starts at "" because the adapter starts unfiltered over `allBooks`. Filtering with an empty keyword probably shows the whole shelf, since the present code already sends "" to the adapter whenever the field is cleared and treats that as the full list. The guard sits next to the existing `adapter != null` check, and the comment on that check gets a sentence about the skip.

The guard does have one consequence. Replacing "a" with "a" in one edit no longer refilters, where today it would. I think that is correct, since the result set cannot differ. The event handlers `onBookDeleted`, `onDownloadProgressUpdated`, `onDownloadStatusChanged` and `onMdrStageComplete` talk to the adapter directly and never go through `filterBooks`. Their behaviour is unaffected by the guard or the delay.

When a new keyword actually applies, the list should also scroll to the top. If the user scrolls halfway down the full shelf and then types, the filtered result keeps the old scroll offset. The first matches can then sit above the viewport, and the list looks emptier than it is. Calling `resultList.scrollToPosition(0)` right after `notifyDataSetChanged()` covers this. I'll keep it inside the branch that really filtered, so skipped duplicates don't yank the list. I'll add a null check on `resultList` so a text event arriving unusually early stays harmless, like the existing adapter check.

Hiding the keyboard when the user starts dragging the results is part of the same idea: the keyboard should yield once the user moves from typing to looking. I'll add a `RecyclerView.OnScrollListener` right after `setAdapter`. When `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, it calls the same keyboard-hiding helper. `SCROLL_STATE_SETTLING` isn't used, because the programmatic scroll to the top must not dismiss the keyboard while the user is typing. The helper touches `searchInput`, which is assigned later in `onCreate` than the listener is attached. A drag can only happen once the screen is showing, so the field is set by then.

A delayed callback raises a lifetime question. If the user types and immediately taps back, `finish()` runs, but the runnable could still fire and filter an adapter belonging to a destroyed screen. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, likely the event bus registration given the `@Subscribe` handlers. Calling through to super keeps that intact.

Configuration changes need a quick check. After recreation, the platform restores the field's text, which goes through `setText` and fires `afterTextChanged` on the watcher that was attached in `onCreate`. For a non-empty restored keyword, the new instance starts with an applied keyword of "", so the delayed run filters once after the pause. That is one pass instead of today's immediate one, and it is harmless. An empty restored keyword matches the initial applied value, so nothing runs.

The change needs four new imports: `Context`, `Handler` and `Looper` from the platform, and `InputMethodManager` next to the existing `EditorInfo` import. Nothing public changes. The launcher still starts the activity with a plain intent, `getScreenName` and the subscribed handlers keep their signatures, and the adapter is called exactly as before, only less often.

A test should pin down several things. A burst of edits inside the delay leads to exactly one `adapter.filterBooks` call, with the final text. Clearing the field applies "" immediately without waiting. The search action applies the current text at once, returns true, and leaves no pending callback. Repeating an already applied keyword, from the runnable or the search key, doesn't refilter or scroll. Finishing the activity with a pending filter never reaches the adapter afterwards. With Robolectric's paused main looper, all of these can be driven by advancing the clock past 300 ms and checking call counts on a spy adapter.

@@ -7,11 +7,15 @@
  */
 package com.belsalin.bookshelf;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,13 +45,54 @@
     private ArrayList<Book> allBooks;
     private BookshelfAdapter adapter;
 
+    // How long typing has to pause before the typed keyword is applied to the list.
+    private static final long FILTER_DELAY_MS = 300L;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = this::applyCurrentKeyword;
+    // The adapter starts over the whole shelf, which is what the empty keyword shows.
+    private String appliedKeyword = "";
+
     private void filterBooks(String keyword) {
         // Text events that arrive before the adapter exists are ignored; the filtering itself
-        // happens inside the adapter.
-        if (adapter != null) {
+        // happens inside the adapter. A keyword equal to the one already applied is skipped so
+        // the list is not redrawn for nothing.
+        if (adapter != null && !keyword.equals(appliedKeyword)) {
+            appliedKeyword = keyword;
             adapter.filterBooks(keyword);
             adapter.notifyDataSetChanged();
-        }
+            if (resultList != null) {
+                resultList.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void applyCurrentKeyword() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (searchInput != null) {
+            filterBooks(searchInput.getText().toString());
+        }
+    }
+
+    private void scheduleFilter(String keyword) {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (keyword.isEmpty()) {
+            // Clearing the field brings the whole shelf back at once instead of after the pause.
+            applyCurrentKeyword();
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Subscribe
@@ -79,12 +124,25 @@
         resultList.setItemAnimator(new DefaultItemAnimator());
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(adapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results means the user is done typing for now, so the keyboard
+                // gives the list its room back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         searchInput = findViewById(R.id.search_keyword);
-        // The keyboard's search action is consumed so the IME does nothing more with it, since
-        // results already update on every keystroke.
+        // The keyboard's search action applies the keyword straight away instead of waiting for
+        // the typing pause, and closes the keyboard so the results are not hidden behind it. The
+        // action is still consumed so the IME does nothing more with it.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyCurrentKeyword();
+                hideKeyboard();
                 return true;
             }
             return false;
@@ -102,9 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is refiltered after every edit, including deletions down to an empty
-                // string.
-                filterBooks(s.toString());
+                // The list is refiltered once typing pauses; deleting down to an empty string
+                // refilters at once.
+                scheduleFilter(s.toString());
             }
         });
 
@@ -140,6 +198,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause must not run against a finished screen.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getScreenName() {
         return "Bookshelf Search";
     }
